When a person's text field has no stored value and the proposed value is an empty string, the update command records a change, although nothing meaningful differs. The same happens the other way round. Input that sends untouched fields as empty text therefore yields differences that are only noise among the real ones. Whoever creates the command should be able to ask for null and empty text to count as the same value when changes are judged. This must be opt-in: commands created as they are today keep reporting exactly what they report now, and real edits, including clearing a filled field, are still recorded as given.

Every proposed value ends up in `collectUpdateField`, which first removes any pending entry for the key and then asks `Objects.equals` whether the new value and the old value match. Only when they do not match is the entry put into `personUpdateFieldMap`. The header comment promises that what comes out are only real differences, and that promise is exactly as good as this one comparison.

The comparison is strict about text. `Objects.equals` says that null and an empty string differ, which is correct for Java but not always for a person record. Suppose the snapshot has no email and the caller proposes an empty string: the pair is unequal, so an entry going from null to empty is stored. Nobody changed the email, yet the result says somebody did. The opposite case, an empty stored text and a proposed null, produces the same kind of entry. Input forms commonly deliver blank boxes as empty strings, so this is probably an easy situation to get into.

I do not want to change the answer for everybody. Some code may rely on the strict distinction, for instance to turn a null into an explicit empty text. I know that the factory builds one `PersonUpdateCmdModel` per person through the constructor that takes only the `Person`, so that constructor has to stay and has to mean what it means now. It will delegate to a new constructor with a policy of `DISTINCT`, under which the comparison sees both values untouched and gives the same answer as before.

For the choice itself I prefer a small nested enum, `EmptyTextPolicy`, over a boolean. A call that passes `true` next to a person says nothing about what is being switched on, whereas `SAME_AS_NULL` explains itself where the command is created. Fixing the policy at construction also suits the class: the snapshot is already a final field set there, and a policy that could change between two setter calls would leave pending entries judged by different rules.

The place to apply the policy is the comparison, not the individual setters. According to the header, the setters all wrap key, old value and new value and hand them to `collectUpdateField`, so one decision there covers every text field at once and any field that arrives later. Treating each text setter separately would repeat the same condition many times and make it easy to forget one. A private helper, `toComparable`, maps an empty `String` to null under `SAME_AS_NULL` and returns anything else as it is. Both sides go through it, which makes the rule symmetric. Values that are not strings, such as a date, pass straight through.

Two inputs show the difference. With a stored email of null and a proposed empty string, the present check evaluates `Objects.equals("", null)`, gets false, and stores the entry. Under `SAME_AS_NULL` both sides become null, the check is true, and the method returns without storing anything. With a stored email of `a@example.com` and a proposed empty string, the present check is false and the entry is stored; under the new policy the comparison is between null and `a@example.com`, which is still false, so clearing a filled field remains a recorded change.

The mapped values serve only the comparison. What goes into the map is the same `PersonUpdateField` that the setter created, so a cleared field still carries the empty string that the caller proposed, not a null. I considered converting the recorded value as well, but that would alter what gets written for genuine edits, and that is a different decision from whether something is a difference at all.

The early removal keeps working with the relaxed rule, and it matters here. If the snapshot name is null, a caller sets it to `X` and then to an empty string, the second call first deletes the entry for `X` and then finds null and empty equal, so no change is left. That is the same undo behaviour that the comment above the removal describes, just extended to the looser notion of equal.

A text consisting only of spaces is left alone. It is not empty, so it still counts as a difference under either policy. Trimming would be a judgement about content that this class does not make today, and a caller who wants it can trim before proposing the value. Passing a null policy behaves like `DISTINCT`, because the helper only reacts to `SAME_AS_NULL`; I see no need for a special check there.

The header comment has to mention the choice, since equality of old and new no longer tells the whole story. A test should pin down null to empty and empty to null under both policies, clearing a filled field under `SAME_AS_NULL` with the empty string still in the entry, the set-then-undo sequence, and the one-argument constructor still recording null to empty.

@@ -4,7 +4,8 @@
  * getContactInfo for contact fields. It wraps key, old value and new value in a PersonUpdateField
  * and passes it to collectUpdateField. That method keeps at most one entry per field key and drops
  * entries whose new value equals the old one, so getUpdateFields returns only real differences,
- * judged by the latest call for each field.
+ * judged by the latest call for each field. Whether null and an empty text count as equal is
+ * chosen at construction through EmptyTextPolicy; by default they are different values.
  */
 package com.mirario.eams.system.person.domain.update.command;
 
@@ -29,18 +30,48 @@
 public class PersonUpdateCmdModel implements PersonUpdateCmd {
 
     /**
+     * How null and an empty text compare when deciding whether a field has changed.
+     */
+    public enum EmptyTextPolicy {
+        /**
+         * Null and an empty text are different values, so going from one to the other is a change.
+         */
+        DISTINCT,
+        /**
+         * Null and an empty text both mean "no value", so going from one to the other is no change.
+         */
+        SAME_AS_NULL
+    }
+
+    /**
      * The person as loaded; this class only reads it, as the baseline for every comparison and as
      * the source of the id.
      */
     private final Person personSnapShot;
     /**
+     * Affects only the comparison of old and new value, never the values that are recorded.
+     */
+    private final EmptyTextPolicy emptyTextPolicy;
+    /**
      * Pending changes keyed by PersonFieldConstants key, so repeating a setter replaces the
      * earlier entry instead of adding a second one.
      */
     private final Map<String, PersonUpdateField> personUpdateFieldMap = new HashMap<>();
 
+    /**
+     * Compares strictly: a change between null and an empty text is collected.
+     */
     public PersonUpdateCmdModel(Person person) {
+        this(person, EmptyTextPolicy.DISTINCT);
+    }
+
+    /**
+     * @param person          the person as loaded, the baseline for every comparison
+     * @param emptyTextPolicy whether a change between null and an empty text is collected
+     */
+    public PersonUpdateCmdModel(Person person, EmptyTextPolicy emptyTextPolicy) {
         this.personSnapShot = person;
+        this.emptyTextPolicy = emptyTextPolicy;
     }
 
     @Override
@@ -186,9 +217,24 @@
         // stores an entry, and a following setNameZh(X) deletes it, leaving no nameZh change.
         personUpdateFieldMap.remove(updateField.getKey());
         // 新值与旧值对比，无变化不收集
-        if (Objects.equals(updateField.getNewValue(), updateField.getOldValue())) {
+        Object newValue = toComparable(updateField.getNewValue());
+        Object oldValue = toComparable(updateField.getOldValue());
+        if (Objects.equals(newValue, oldValue)) {
             return;
         }
+        // The entry is stored as the setter built it, so an empty text stays an empty text.
         personUpdateFieldMap.put(updateField.getKey(), updateField);
     }
+
+    /**
+     * Returns the form of a value used for comparison: under SAME_AS_NULL an empty text becomes
+     * null, everything else is returned unchanged.
+     */
+    private Object toComparable(Object value) {
+        if (emptyTextPolicy == EmptyTextPolicy.SAME_AS_NULL
+                && value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
